The filter panel on the list screens gets out of step with its toggle. The open/closed flag outlives the views: when a screen comes back from the back stack after the panel was left open, the new views show a closed panel while the flag still says open. The first tap on the filter bar then "closes" an already closed panel and appears to do nothing. After rotation or process recreation, an open panel comes back closed. The panel and its icon should always match the remembered state. Restoring should not animate or send an analytics event.

Today the base fragment keeps the panel's state only in the field isShow. The showHideFilter click listener branches on that field, not on the view. Its own comment warns that the flag and the panel must stay in step. Only hideFilter and showFilter write the flag. Each one animates listFilter, sets its visibility, swaps the ivFilter icon between ic_show_filter and ic_close_filter, and then sets isShow.

The weakness is that isShow belongs to the fragment instance, while listFilter and ivFilter belong to the view hierarchy. The two have different lifetimes.

When the fragment goes onto the back stack, its view is destroyed but the instance survives, so isShow keeps its last value. When the user comes back, the views are bound again and initView runs. That method only turns on the options menu and sets up the grid and the click listener. It never touches listFilter or ivFilter, so they come up in whatever state the layout declares. Since the field starts false "to match a closed panel", that is probably a hidden panel with the show icon.

Here is a concrete case. The user taps the filter bar, so showFilter runs and isShow is true. The user then opens something that replaces this fragment on the back stack and presses back. The panel is hidden and the icon says "show", but isShow is still true. The first tap runs hideFilter: it animates an already hidden panel upward, sets GONE again, sets the show icon again and clears the flag. Nothing visible changes. Only the second tap opens the panel.

The opposite loss happens on a configuration change or after process death. The fragment instance is new, so isShow is back to false. Nothing records that the panel was open, and the user comes back to a closed panel. This is consistent but still loses the user's state.

Both cases have one cause: nothing carries the flag across a state save, and nothing applies the flag to freshly bound views. The fix has two halves. First, isShow goes into the instance state under a private key, through an onSaveInstanceState override that calls super first. Second, at the end of initView, the flag is read back when savedInstanceState is non-null, and the new views are set to match it. When the bundle is null, or the key is missing, the current value of isShow is kept as the default. That default covers the back-stack case, where the surviving instance already holds the right value.

One option the code seems to offer is to call showFilter() or hideFilter() from initView to bring the views into line. I reject it for three reasons. Both methods run an AnimationUtil animation, so the panel would visibly slide in on every return. showFilter also sends the "Lọc" analytics event, which would count a restore as a user click. And some subclasses override these methods: one overrides showFilter, another overrides hideFilter. Their extra behaviour would fire during restore at a point they probably do not expect.

Instead, a small private method sets listFilter's visibility and ivFilter's icon from isShow, with no animation and no event. hideFilter and showFilter then use it after setting the flag. This keeps the mapping from state to views in one place, so the restore path and the click path cannot drift apart again.

Inside hideFilter and showFilter the observable order stays the same. The animation call comes first, then visibility, then the icon. The flag now changes just before the views instead of just after, and nothing in between reads it. The analytics call in showFilter stays where it is, with the same arguments.

Reading the saved value when savedInstanceState is non-null has one subtlety: is the bundle present on the back-stack path? Normally a fragment whose view is recreated from the back stack gets a null bundle unless its state was saved meanwhile. If the activity rotated while the fragment sat on the stack, the bundle carries the value written by onSaveInstanceState. Either way the flag ends up as the last value the user produced. onSaveInstanceState itself only writes a boolean and touches no views, so it is safe while the view is already destroyed.

Subclasses call super.initView(savedInstanceState) before their own setup, and one of them calls hideFilter() directly. Applying the state at the end of the base initView means a subclass that wants the panel closed at start still wins by calling hideFilter afterwards, exactly as today. Subclass overrides of showFilter or hideFilter that adjust other views are not replayed on restore. Those probably only react to clicks, but that still has to be checked for the overriding subclasses.

Several comments become stale and need updating: the class header, which says only showFilter and hideFilter write the flag; the field comment on isShow; and the listener comment about keeping flag and panel in step. The header and field comment should say that the flag survives in the saved state and is applied when the views are bound, without animation or an event. The listener comment should say that initView restores the agreement when the views are rebound. The new key is private, so no subclass or caller needs to know it. The protected names isShow, showFilter and hideFilter keep their signatures.

A test should pin down the back-stack round trip. Open the panel, destroy and recreate the view with the same instance, and check that listFilter is VISIBLE, the icon is the close icon, and one click hides it. Another test should save state with the panel open, create a new instance from that bundle, and expect the same open panel with no analytics event and no animation call. A third test should confirm that with a null bundle on a fresh instance, the panel is GONE with the show icon, and one click opens it and sends the event once.

@@ -3,9 +3,11 @@
  * with a search action in the options menu. Subclasses receive the bound views and decide what
  * fills the grid and the tags; initView sets up the grid and the click that toggles the panel. The
  * isShow flag is the only record of whether the panel is open. The click listener reads it, and
- * only showFilter and hideFilter write it, so subclasses that open or close the panel should go
- * through those two methods. Opening search and opening the filter are both reported as analytics
- * events under nameFragment.
+ * only showFilter and hideFilter change it while the screen is up, so subclasses that open or
+ * close the panel should go through those two methods. The flag is kept in the saved instance
+ * state, and every time the views are bound initView puts the panel and its icon back in the
+ * state the flag records, without animation and without an analytics event. Opening search and
+ * opening the filter are both reported as analytics events under nameFragment.
  */
 package anim.dqh.tvw;
 
@@ -55,7 +57,14 @@
     protected LinearLayout layoutParent;
 
     /**
-     * True while the filter panel is open; it starts false to match a closed panel.
+     * Key under which isShow is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_SHOWN = "state_filter_shown";
+
+    /**
+     * True while the filter panel is open; it starts false to match a closed panel. It outlives
+     * the views (when the fragment sits on the back stack) and is saved with the instance state,
+     * so initView applies it to the freshly bound views.
      */
     protected boolean isShow = false;
 
@@ -78,6 +87,21 @@
         listContent.setVerticalScrollBarEnabled(false);
         listContent.setHorizontalScrollBarEnabled(false);
         layout_filter.setOnClickListener(showHideFilter);
+
+        // After a configuration change or process death the fragment is new, so the flag comes
+        // back from the saved state. When only the views were destroyed (back stack) the flag
+        // kept its value. Either way the new views start from the layout's defaults, so they are
+        // brought in line with the flag here.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_FILTER_SHOWN, isShow);
+        }
+        applyFilterState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_SHOWN, isShow);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -111,7 +135,7 @@
         @Override
         public void onClick(View view) {
             // The toggle checks the stored flag, not the view's visibility, so the flag and the
-            // panel must stay in step.
+            // panel must stay in step; initView restores that whenever the views are rebound.
             if (isShow) {
                 hideFilter();
             } else {
@@ -122,16 +146,24 @@
 
     protected void hideFilter() {
         AnimationUtil.hideToTop(listFilter);
-        listFilter.setVisibility(View.GONE);
-        ivFilter.setImageResource(R.drawable.ic_show_filter);
         isShow = false;
+        applyFilterState();
     }
 
     protected void showFilter() {
         GaUtils.getInstant(getActivity()).sendEvent(nameFragment, "Click button", "Lọc");
         AnimationUtil.TopToShow(listFilter);
-        listFilter.setVisibility(View.VISIBLE);
-        ivFilter.setImageResource(R.drawable.ic_close_filter);
         isShow = true;
+        applyFilterState();
+    }
+
+    /**
+     * Puts the panel and its icon in the state isShow records, without animating and without
+     * reporting an event. Used when the views are bound, where the panel must not slide in or
+     * count as a click, and by showFilter and hideFilter so both paths map the flag the same way.
+     */
+    private void applyFilterState() {
+        listFilter.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        ivFilter.setImageResource(isShow ? R.drawable.ic_close_filter : R.drawable.ic_show_filter);
     }
 }
